Once the user picks another language in the dialog or taps swap, the language pair they had before is gone. A mistaken pick has to be undone by finding the old language in the dialog again, and a second swap need not give back the same codes. Holding the swap button should bring back the pair that the last pick or swap replaced, and holding it again should return to the newer one. The restored pair is saved and reported like any other user change. With nothing to go back to, a hold keeps acting as a tap. A different pair set through `setLanguages` makes the older one unavailable.

The selector keeps exactly one pair, in `fromLang` and `toLang`. When the dialog reports a choice, `onLanguagesChanged` writes the new codes straight over the old ones, sets the labels, calls `saveLanguages` and notifies the listener. The swap branch does the same with codes that come from `LangRepository.resolveLang`. After either path the old codes exist nowhere in the object, and because `enabled` is normally true, the new pair has already been written to preferences as well.

It is tempting to say that a wrong swap can be undone by swapping again, but the present lines do not promise that. The first swap sets `fromLang` to `resolveLang(mode, tmp, tmpTo)` and then resolves `toLang` from the new source and the old source. Outside modes 2 and 4 the target is even resolved with mode 1 instead of the selector's own mode. `resolveLang` is probably there because some codes are valid only on one side, for instance a source that stands for automatic detection. A code replaced in that way cannot be recovered by a second swap, so the only reliable way back is to remember the codes themselves.

Take mode 2 with its default pair, `azure:zh-CN` to `azure:en-GB`, and suppose the user picks `azure:ja-JP` as the source by mistake. Today `fromLang` becomes `azure:ja-JP`, `toLang` stays `azure:en-GB`, and `azure:zh-CN` is forgotten. Under the new code the same choice first stores the pair `azure:zh-CN` and `azure:en-GB` in `previousLangs`. Holding the swap button then puts that pair back, saves it, notifies the listener, and leaves `azure:ja-JP` with `azure:en-GB` as the previous pair.

One remembered pair is enough. A longer history would need a way to show the user where they are in it, and this view has only two labels and one button. Because a restore goes through the same path as a choice, it records the pair it leaves, so holding the button twice returns to the starting point. That gives undo and redo from a single field, and a user who alternates between two pairs gets a quick toggle out of it.

I use a long press on the swap button because that button already means exchanging the current pair for a related one, and it needs no layout change. A long press on a label would suggest that only one side is affected, while the remembered value is always a whole pair. The cost is that the gesture is not easy to discover, but every screen that builds a selector in a mode other than 5 gets it without any change of its own.

The return value of the long click handler matters here. The swap button has only a click listener now, so holding it and letting go counts as a click and swaps the pair. If `restorePreviousLanguages` finds nothing to restore it returns false, Android treats the long press as unhandled, and the release still performs the click. On a fresh selector, then, holding the button does what it does today. Once a previous pair exists, the method returns true and the release no longer swaps. That is the one change in how an existing gesture behaves, and it is the intended one.

Both user paths need to record the old pair, so they need a common place to do it. The dialog callback currently repeats the body of `refreshLabels` by hand, and both it and the swap branch end with the same save and notify steps. Adding the bookkeeping and a third path by copying would leave three versions of that sequence to keep in step. I put it into a private `changeLanguages(from, to)`, which records, assigns, refreshes the labels, saves and then notifies. That keeps the present order, so a listener that reads the selector or the preferences in `onLanguageChanged` still finds the new pair there.

The swap computation has to keep its argument order. Today `tmp` and `tmpTo` hold the old codes because `fromLang` is overwritten before `toLang` is computed. If I compute `newFrom` and `newTo` as locals and assign only inside `changeLanguages`, the fields still hold the old codes during both `resolveLang` calls, so the temporaries are no longer needed. The second call still gets the new source first and the old source second, with the selector's mode in modes 2 and 4 and with mode 1 otherwise. This also means `changeLanguages` sees the old pair in the fields when it decides what to remember.

A choice that changes nothing deserves care. The dialog could plausibly report the same pair the selector already has, for instance when the user confirms the current language. If that overwrote `previousLangs`, the useful older pair would be replaced by a copy of the current one and the long press would appear dead. So `changeLanguages` records only when at least one code differs. It still saves and notifies in that case, since the present callback does so without any comparison.

`setLanguages` is different because it is called by code and not by a tap on this view. The text translation screen calls it to put a pair into the selector, together with the `enabled` flag. Going back from such a pair to one chosen before it would mix two contexts, possibly a stored pair with a temporary one that must not be saved. I therefore clear `previousLangs` there, but only if the pair really differs. A call that merely repeats the current codes should not take the undo away from the user. It is worth checking by hand on that screen whether the pair it passes after a translation usually matches the current one.

The `enabled` flag needs no separate treatment. A restore reaches preferences only through `saveLanguages`, and the comment on the field says that this method writes nothing when the flag is false. A restore in a temporary state therefore changes the labels and the codes and calls the listener, but leaves the stored pair alone, just as a dialog choice or a swap does. The comment on `setLanguages` has to mention restores as well, since it lists the later changes that are not saved.

Mode 5 keeps its swap button disabled, and a disabled view on Android does not deliver long clicks from touch either. The gesture is therefore not available in that mode, which fits a screen whose pair is not meant to be exchanged from this button. I note it next to the listener so that nobody expects it to work there. The remembered pair also stays in memory only: a new selector starts with null, and no preference key is added.

Callers do not have to adapt. `restorePreviousLanguages` can stay private, because the button is its only user, and the constructor and the public members keep their signatures. The real voice screen builds its selector without a listener, and `changeLanguages` keeps the null check that both paths have now. Implementations of `onLanguageChanged` will get one more kind of call, after a restore, so the comment on the interface should say so, and the class comment should describe the third path.

A test should pin down the mode 2 sequence: after a dialog choice, a long click gives back `azure:zh-CN` and `azure:en-GB`, saves them and calls the listener once, and a second long click returns to the chosen pair. It should also check that a long click on a fresh selector returns false without calling the listener, and that choosing the current pair again keeps the older one available. Finally, `setLanguages` with a different pair should make the next long click return false, while `setLanguages` with the same pair should not.

@@ -1,10 +1,10 @@
 /*
  * Binds a source label, a target label and a swap button to a language pair for one translation
  * mode. On creation it loads the pair by mode from preferences or LangRepository and shows their
- * names. Tapping a label opens LanguageSelectDialog, and tapping swap exchanges the pair through
- * resolveLang. Both paths then store the pair with saveLanguages and notify the listener. Modes 2
- * and 4 name both languages with their own mode, while every other mode names the target with mode
- * 1.
+ * names. Tapping a label opens LanguageSelectDialog, tapping swap exchanges the pair through
+ * resolveLang, and holding swap goes back to the pair before the last such change. All three paths
+ * then store the pair with saveLanguages and notify the listener. Modes 2 and 4 name both languages
+ * with their own mode, while every other mode names the target with mode 1.
  */
 package unnamed
 
@@ -33,6 +33,11 @@
      * When false, saveLanguages writes nothing; only setLanguages changes it.
      */
     var enabled: Boolean = true
+    /**
+     * Source and target code that the last dialog choice, swap or restore replaced, or null when
+     * there is nothing to go back to. Kept in memory only.
+     */
+    private var previousLangs: Pair<String, String>? = null
     val toLabel: TextView
 
     init {
@@ -42,6 +47,9 @@
         this.fromLabel.setOnClickListener(this)
         this.toLabel.setOnClickListener(this)
         this.swapButton.setOnClickListener(this)
+        // Returns false when there is nothing to restore, so releasing the button still counts as a
+        // tap. Mode 5 disables the button further down, which switches this off as well.
+        this.swapButton.setOnLongClickListener { restorePreviousLanguages() }
         // Preference defaults apply when a key is missing, e.g. mode 2 starts as azure:zh-CN to
         // azure:en-GB. Mode 1 reads its target and mode 3 reads both sides from LangRepository.
         when (this.mode) {
@@ -82,9 +90,13 @@
 
     /**
      * Replaces the pair and the enabled flag, refreshes labels and notifies the listener, but does
-     * not save; enabled false also stops later dialog or swap changes from being saved.
+     * not save; enabled false also stops later dialog, swap or restore changes from being saved.
+     * If the pair differs from the current one, holding swap can no longer go back past it.
      */
     public fun setLanguages(from: String, to: String, enabled: Boolean) {
+        if (from != this.fromLang || to != this.toLang) {
+            this.previousLangs = null
+        }
         this.fromLang = from
         this.toLang = to
         this.enabled = enabled
@@ -118,46 +130,53 @@
             val isFrom = v?.id == R.id.tv_source_lang
             val dialog = LanguageSelectDialog(context, mode, fromLang, toLang, if (isFrom) 1 else 2,
                 object : LanguageSelectDialog.OnLanguagesChangedListener {
-                    // Repeats the refreshLabels logic with the new codes, then saves before
-                    // notifying.
                     override fun onLanguagesChanged(from: String, to: String) {
-                        fromLang = from
-                        toLang = to
-                        val toLbl = toLabel
-                        val fromLbl = fromLabel
-                        if (mode == 4 || mode == 2) {
-                            fromLbl.setText(LangRepository.getLangName(mode, from))
-                            toLbl.setText(LangRepository.getLangName(mode, toLang))
-                        } else {
-                            fromLbl.setText(LangRepository.getLangName(mode, from))
-                            toLbl.setText(LangRepository.getLangName(1, toLang))
-                        }
-                        saveLanguages()
-                        val callback = listener
-                        if (callback != null) {
-                            callback.onLanguageChanged()
-                        }
+                        changeLanguages(from, to)
                     }
                 })
             dialog.show()
         } else if (id == R.id.iv_swap_langs) {
-            // Both old codes are kept first because fromLang is overwritten before toLang is
-            // computed. fromLang becomes resolveLang(mode, old from, old to). toLang is then
-            // resolved from the new from and the old from, using mode 1 outside modes 2 and 4.
-            val tmp = fromLang
-            val tmpTo = toLang
-            fromLang = LangRepository.resolveLang(mode, tmp, tmpTo)
-            toLang = if (mode == 4 || mode == 2) {
-                LangRepository.resolveLang(mode, fromLang, tmp)
+            // The fields keep the old codes until changeLanguages. The new target is resolved from
+            // the new source and the old source, using mode 1 outside modes 2 and 4.
+            val newFrom = LangRepository.resolveLang(mode, fromLang, toLang)
+            val newTo = if (mode == 4 || mode == 2) {
+                LangRepository.resolveLang(mode, newFrom, fromLang)
             } else {
-                LangRepository.resolveLang(1, fromLang, tmp)
-            }
-            refreshLabels()
-            saveLanguages()
-            val callback = listener
-            if (callback != null) {
-                callback.onLanguageChanged()
-            }
+                LangRepository.resolveLang(1, newFrom, fromLang)
+            }
+            changeLanguages(newFrom, newTo)
+        }
+    }
+
+    /**
+     * Goes back to the pair in previousLangs. The pair left behind takes its place there, so a
+     * second call returns to it. Returns false, and changes nothing, when there is no such pair.
+     */
+    private fun restorePreviousLanguages(): Boolean {
+        val previous = previousLangs
+        if (previous == null) {
+            return false
+        }
+        changeLanguages(previous.first, previous.second)
+        return true
+    }
+
+    /**
+     * Common path of a dialog choice, a swap and a restore: remembers the old pair, shows the new
+     * one, then saves before notifying.
+     */
+    private fun changeLanguages(from: String, to: String) {
+        // Choosing the current pair again must not push out the one before it.
+        if (from != fromLang || to != toLang) {
+            previousLangs = Pair(fromLang, toLang)
+        }
+        fromLang = from
+        toLang = to
+        refreshLabels()
+        saveLanguages()
+        val callback = listener
+        if (callback != null) {
+            callback.onLanguageChanged()
         }
     }
 
@@ -193,7 +212,8 @@
     }
 
     /**
-     * Called after every pair change: setLanguages, a dialog choice or a swap.
+     * Called after every pair change: setLanguages, a dialog choice, a swap or a restore of the
+     * previous pair.
      */
     public interface LanguageSelectorListener {
         fun onLanguageChanged()
